When one of the shared helpers in the feed tests fails, it says too little to tell why. A backend answer that isn't a JSON object surfaces as a bare parsing error with no request or status. A missing popup entry is reported as a raw number, and a missing report sheet says nothing about what was there instead. The tests that expect a link or store page to open only report a null. Each of these failures should say what was asked for and what was found, so that a red run can be understood without a debugger. What passes today must keep passing.

These helpers are where most failures in this class first become visible, and at present they discard the evidence just as they fail. `call` parses the response body inside its return expression, so when the body is not a JSON object the exception comes from the parser. It knows nothing of the method, the path or the status code. `clickMenuItem` ends with an error holding only an integer id, `reportSheet` ends with the fixed text "no report sheet", and three tests assert `next` non-null with no message at all.

`call` matters most, because tests use it to seed the backend, and a broken seed is easily mistaken for a broken screen. Take a POST to `posts` that is answered with status 404 and the body `[]`. Today the array parses, `getAsJsonObject` rejects it, and the error speaks of a JSON shape without naming a request. With the new handling the message reads "POST posts answered 404 instead of a JSON object: []", and the parser's own exception stays attached as the cause.

To do that I read the body into a local first, since a response body can be consumed only once and the message needs it again. Malformed text and well-formed JSON of another shape fail with different exception types, both unchecked, so I catch `RuntimeException` around the parse alone. That block holds a single statement, so the broad type hides nothing else, and an `IOException` from the network or from reading the body still passes through untouched. The authorization token stays out of the message, because it explains nothing about the shape of an answer.

One consequence is visible to callers: a non-object answer now fails with an `AssertionError` instead of a Gson or `IllegalStateException` type. That matches how the other helpers here report failure, and a test only notices if it catches the old type. The post details tests also go through `call`, and they read ids from the returned object, so they get the better message too. An error status whose body is a JSON object is still returned as before. Rejecting it would change a result, and a test may want to read such an answer.

For the popup menu, the requested id is a resource constant, and its decimal value differs from build to build, so nobody can read it at a glance. If a test asks for `action_edit` and the open menu offers only an entry titled "Delete", today's error is "no popup menu item" followed by a long number. The new one says "no popup menu item action_edit, shown: [Delete]". An empty list after "shown:" tells a different story: no window held a list with entries, so the popup probably never opened.

I collect those titles in a separate walk, made only once the search has failed, instead of recording them during the search. This leaves the path that finds and clicks an item exactly as it is, and no main looper idle happens between the search and the walk, so both should see the same windows. Items that are not a `MenuItem` are listed as well, because an unrelated list sitting in a window is itself a useful clue. The name lookup throws for an id that is not a resource, but callers pass `R.id` constants, so I add no fallback for that.

`reportSheet` already visits every child fragment of `shownTab`, so noting the simple class name of each one that is not a `ReportDialog` costs a single line. The distinction it gives is worthwhile: "no report sheet, only []" means nothing was opened, whereas a named fragment means the tap opened something else. The opening words of the message stay as they are.

The sponsored link test and the high rating test run the same loop. It drains the started intents, keeps the last one whose action is `ACTION_VIEW`, and silently drops the others. If the sponsored button opened an in-app screen, the assertion would report only a null, although the loop had just held the intent that explains it. I move the loop into one helper that keeps the others and puts them in the assertion message. `Intent` prints its action, data and component, which should be enough to recognise the wrong screen.

That helper has to keep the present semantics exactly. It still empties the queue, still prefers the last view intent over an earlier one, and still fails when there is none. It adds no idling, since waiting longer could let a test pass that fails today. The checks on `getDataString` stay in the tests, where the expected link and the market address belong.

I don't add a test of the messages themselves, because they appear only on failure and provoking one would mean staging a broken screen inside a class that shares one backend. What the existing cases should pin down is that the successful paths are unchanged: the link and the store page are still found, menu entries are still clicked, and the report sheet is still returned. If I check one message by hand, it will be the one for a non-object answer, because it is the only place where the exception type changes.

@@ -137,9 +137,16 @@
                 .header("Authorization", "Token token=" + token)
                 .method(method, RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         // try-with-resources closes the response after its body is read; a body that is not a JSON
-        // object makes the parse throw instead of returning.
+        // object fails the test with the request, the status and the body in the message.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String answer = response.body().string();
+            try {
+                return JsonParser.parseString(answer).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // Malformed JSON and JSON of another shape throw different unchecked types.
+                throw new AssertionError(method + " " + path + " answered " + response.code()
+                        + " instead of a JSON object: " + answer, e);
+            }
         }
     }
 
@@ -261,7 +268,24 @@
         }
         // Reached when no window's list has an item with that id, which makes the calling test
         // fail at this point.
-        throw new AssertionError("no popup menu item " + itemId);
+        throw new AssertionError("no popup menu item "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId)
+                + ", shown: " + shownMenuTitles());
+    }
+
+    /** The titles in every list that clickMenuItem looks through, for its failure message. */
+    private static List<String> shownMenuTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (View root : windowRoots()) {
+            ListView list = listIn(root);
+            if (list == null) continue;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                // Items that are no MenuItem are listed too, so a list of another kind shows up.
+                titles.add(String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item));
+            }
+        }
+        return titles;
     }
 
     /** The view of that id in the newest window that holds one (popups have their own windows). */
@@ -372,10 +396,25 @@
     public static ReportDialog reportSheet() {
         // Requires openFeedTab to have run; the sheet is looked for only among shownTab's child
         // fragments.
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : shownTab.getChildFragmentManager().getFragments()) {
             if (fragment instanceof ReportDialog) return (ReportDialog) fragment;
-        }
-        throw new AssertionError("no report sheet");
+            others.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no report sheet, only " + others);
+    }
+
+    /** The last ACTION_VIEW intent started; without one, fails naming the intents that were. */
+    private static Intent startedViewIntent() {
+        // getNextStartedActivity removes each intent it returns, so the queue is empty afterwards.
+        List<Intent> others = new ArrayList<>();
+        Intent last = null;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) last = started;
+            else others.add(started);
+        }
+        assertNotNull("no " + Intent.ACTION_VIEW + " intent started, only " + others, last);
+        return last;
     }
 
     @Test
@@ -461,13 +500,8 @@
         waitFor(() -> row(list, "Free meetings downtown") != null);
 
         row(list, "Free meetings downtown").findViewById(R.id.sponsoredButton).performClick();
-        Intent next = null;
-        // Drains every started intent and keeps the last ACTION_VIEW one, which must carry the
-        // link.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(started.getAction())) next = started;
-        }
-        assertNotNull(next);
+        // The last ACTION_VIEW intent must carry the link.
+        Intent next = startedViewIntent();
         assertEquals("http://meetings.example/downtown", next.getDataString());
     }
 
@@ -626,11 +660,7 @@
     @Test
     public void aHighRatingOpensTheStore() throws Exception {
         View prompt = answerRatePrompt(R.id.button_positive);
-        Intent next = null;
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(started.getAction())) next = started;
-        }
-        assertNotNull(next);
+        Intent next = startedViewIntent();
         // A high rating starts an ACTION_VIEW on the market details URL built from the app's
         // package name, and hides the prompt.
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), next.getDataString());
